A token refreshed through setToken while a user is logged in only lives in memory. After an app restart, the old token from the cached user comes back. A token set during a session should survive a restart, just as the user does.

Today setToken only assigns mToken. On startup, initUserInfo rebuilds the user from the JSON cached under the USER_INFO key and takes mToken from that user's token field. The comment there already admits the gap: a token replaced later in the session never reaches the cache, so the value in memory and the value on disk drift apart. The next cold start then restores the stale token. Any request made with it would most likely be rejected, even though the session itself was renewed.

The cache holds only the serialized user. I don't want a second SP entry for the token, because that would change the stored layout and create two sources that can disagree. Instead, setToken writes the new value into the current user's token field and re-saves that user through refreshUserInfo. refreshUserInfo already writes the user to SP and reassigns mProxy.mJzjUserInfo, here to the same object. So there is one write path, and loginSuccess keeps working exactly as before.

When no user is logged in, there is nothing to attach the token to. In that case setToken stays memory-only, as it is now, and a restart still restores nothing. setToken(null) while logged in clears the token in the cached user too, which matches what a caller clearing the token would expect. Logout is unaffected: clearUserInfo sets mToken directly and deletes the cache without going through setToken. The comment in initUserInfo has to be updated so it no longer says the new value is lost. A test should check that setToken while logged in, followed by initUserInfo, yields the new token. It should also check that setToken while logged out leaves the cache untouched.

Example: a user is logged in with token "a" and setToken("b") is called. Today, after a restart, initUserInfo restores "a". With the change, the cached JSON carries "b" and getToken returns "b". Logged out, setToken("c") followed by a restart gives null both before and after.

@@ -57,8 +57,8 @@
         String json = CacheApplication.getInstance().readSpCache(BasisConfigConstant.SPKey.USER_INFO, String.class, null);
         if (json != null) {
             mProxy.mJzjUserInfo = GsonHelper.getInstance().fromJson(json, JZJUserInfo.class);
-            // The token is taken from the cached user, so setToken alone changes only memory and
-            // the new value is lost on restart unless the user's token field was cached too.
+            // The token is taken from the cached user. setToken writes into that user and its
+            // cache as well, so a token set while logged in survives a restart.
             mToken = mProxy.mJzjUserInfo.token;
         }
     }
@@ -140,6 +140,13 @@
     @Override
     public void setToken(String token) {
         mToken = token;
+        JZJUserInfo userInfo = mProxy.mJzjUserInfo;
+        if (userInfo != null) {
+            // initUserInfo restores the token from the cached user, so the new value goes into
+            // that user and its cache too. Without a logged-in user it stays in memory only.
+            userInfo.token = token;
+            refreshUserInfo(userInfo);
+        }
     }
 
     @Override
